The tests for calling a web method through a GET action state a rule: a GET may call only a method marked GET or named get/is/can/has. Only the marked method and one refused method are exercised, so the naming half could break without any test noticing. Cover each of the four name prefixes on methods that carry no mark. The refusal test should also establish that the refused method never ran, because a 400 sent after the write has happened would still pass today. Keep every present check.

The comment above the refusal test gives a rule with two ways in: a method is callable by GET if it is marked GET, or if its name starts with get, is, can or has. The tests around it reach only part of that. The describe method is the marked one and is expected to answer 200, and retire has neither the mark nor a matching name and is expected to answer 400. Nothing calls a method that is allowed by its name alone.

That gap matters because the naming half is the easier one to lose. If the handler were changed so that it looked only at the mark, describe would still pass and retire would still be refused. Both tests would stay green while every unmarked getter on a real service stopped answering. The same holds for dropping a single prefix from the four, so one example getter is not enough; each prefix needs its own method.

The second weakness is in the refusal test. It asserts the status 400 and that the body contains oslc#postonly, which is what the client sees. The retire method has an empty body, so if the handler invoked it first and complained afterwards, the response would be identical and the test would pass. For a rule whose purpose is to keep writes out of a GET, whether the method ran is the more important fact.

I therefore give the test service four more web methods, getLabel, isAtSite, canRetire and hasDescription, none of them marked. Each returns a different attribute of the asset: its number, site, status and description. With distinct results, a mix-up between methods shows as a wrong value and cannot slip through as a matching one. They take the record and the user, the same parameters as describe, because that is the signature the present success case relies on. A narrower signature might bind just as well, but I would have to check that in the handler, and parameter binding is not what these cases are about.

All four return String, even the ones whose names would normally promise a boolean. It reads a little oddly, but describe already shows a string coming back under the return key, whereas how a boolean is written into the JSON is a separate question. Mixing the two would let a formatting difference fail a test about permission. I put a short comment over the methods saying that only their names open them to a GET, so nobody tidies them up by adding the mark and quietly empties the test.

To see whether a method ran, every method on the service adds its own name to a static list, CALLS. It has to be static because the server creates the service from its class and the test holds no reference to the instance. The requests are probably handled on a server thread and not on the test thread, so I use CopyOnWriteArrayList, which is safe for that and needs no locking of my own. A method that runs before each test clears the list, so no case depends on the order in which JUnit picks them.

An empty list proves something only if the list works at all. If the service class were somehow loaded twice, the test would look at a list nobody writes to and the refusal check would always pass. So the success cases also assert that the called method's name is in CALLS. I use contains there and do not demand exactly one entry, since how many times a read is invoked is not part of the rule being pinned down.

Two concrete requests show the difference. For action=wsmethod:retire, the present lines accept any 400 whose body has oslc#postonly, and would do so even after retire had run. With the new lines the same response passes only if CALLS is empty, and a run would leave it as [retire], which the failure message prints. For action=wsmethod:getLabel, the present service has no such method and no test asks for it. With the new lines the expected answer is status 200 with PUMP-1 under return, and getLabel in the list.

The success check is now needed five times, so it goes into one helper, assertReturns, which takes the expected value and the method name. The describe case uses it too and keeps both of its assertions, the status with the body as message and the value under return, and gains the check on the list. The four prefixes sit in one test, since they are one rule. The method name is the message of the call check, and a wrong value or a failed status shows which attribute or response was involved.

I leave out names that merely begin with the same letters, such as a verb starting with is. Whether the handler matches a bare prefix or wants a capital after it is not stated in the comment, and a test should not settle that by accident. The comment on the service says it has two web methods, which stops being true, so it is reworded to describe the read methods, the write method and the record of calls.

@@ -7,10 +7,13 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebMethod;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,8 +34,11 @@
  * the record's object (maxobject.servicename).
  */
 public class WebMethodActionHandlerTest {
-	/** The service that owns ASSET in this test, with two web methods. */
+	/** The service that owns ASSET in this test, with web methods that read and one that writes; each notes its call. */
 	public static class AssetWSService extends AppService {
+		/** The names of the web methods that ran, in order. */
+		static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
 		public AssetWSService(MXServer server) throws java.rmi.RemoteException {
 			super(server);
 		}
@@ -40,11 +46,38 @@
 		@WebMethod
 		@GET
 		public String describe(MboRemote asset, UserInfo userInfo) throws Exception {
+			CALLS.add("describe");
 			return asset.getString("assetnum") + " " + asset.getString("description") + " for " + userInfo.getLoginID();
+		}
+
+		// the next four are not marked GET: only their names let a GET call them
+		@WebMethod
+		public String getLabel(MboRemote asset, UserInfo userInfo) throws Exception {
+			CALLS.add("getLabel");
+			return asset.getString("assetnum");
+		}
+
+		@WebMethod
+		public String isAtSite(MboRemote asset, UserInfo userInfo) throws Exception {
+			CALLS.add("isAtSite");
+			return asset.getString("siteid");
+		}
+
+		@WebMethod
+		public String canRetire(MboRemote asset, UserInfo userInfo) throws Exception {
+			CALLS.add("canRetire");
+			return asset.getString("status");
+		}
+
+		@WebMethod
+		public String hasDescription(MboRemote asset, UserInfo userInfo) throws Exception {
+			CALLS.add("hasDescription");
+			return asset.getString("description");
 		}
 
 		@WebMethod
 		public void retire(MboRemote asset) {
+			CALLS.add("retire");
 		}
 	}
 
@@ -72,15 +105,35 @@
 		FreshServer.stop();
 	}
 
+	@Before
+	public void forgetCalls() {
+		AssetWSService.CALLS.clear();
+	}
+
+	/** A GET on the record runs the method and answers what it returns. */
+	private static void assertReturns(String expected, String method) throws Exception {
+		Object[] r = get("/os/mxasset/" + ID + "?action=wsmethod:" + method);
+		assertEquals((String) r[1], 200, r[0]);
+		assertEquals(expected, ((JSONObject) JSONObject.parse((String) r[1])).get("return"));
+		assertTrue(method, AssetWSService.CALLS.contains(method));
+	}
+
 	private static Object[] get(String path) throws Exception {
 		return DispatcherJetty.get(base + path);
 	}
 
 	@Test
 	public void webMethodOfTheRecordsService() throws Exception {
-		Object[] r = get("/os/mxasset/" + ID + "?action=wsmethod:describe");
-		assertEquals((String) r[1], 200, r[0]);
-		assertEquals("PUMP-1 Pump for MAXADMIN", ((JSONObject) JSONObject.parse((String) r[1])).get("return"));
+		assertReturns("PUMP-1 Pump for MAXADMIN", "describe");
+	}
+
+	/** A method without the GET mark is open to a GET by its name. */
+	@Test
+	public void readMethodsAllowedByName() throws Exception {
+		assertReturns("PUMP-1", "getLabel");
+		assertReturns("BEDFORD", "isAtSite");
+		assertReturns("OPERATING", "canRetire");
+		assertReturns("Pump", "hasDescription");
 	}
 
 	/** A GET may call only a method marked GET or named get/is/can/has. */
@@ -89,5 +142,7 @@
 		Object[] r = get("/os/mxasset/" + ID + "?action=wsmethod:retire");
 		assertEquals((String) r[1], 400, r[0]);
 		assertTrue((String) r[1], ((String) r[1]).contains("oslc#postonly"));
+		// refused before the call, not after it
+		assertTrue(AssetWSService.CALLS.toString(), AssetWSService.CALLS.isEmpty());
 	}
 }
